The Danish message texts need a proper language pass. Several lack a verb, some say an offer or subscription "has been expired" rather than that it is expired, and others mix in English words or agree with the wrong gender once a name is filled in. Two entity-type names are plainly wrong: the access control role is called a rule, and the content provider property names a "property provider". Two texts also show a doubled apostrophe if read without formatting. Danish users should get correct, consistent wording, with every code, key and placeholder index kept as it is.

The table is all this class contributes, so the quality of the Danish sentences is the quality of the class. Reading it through, I find defects of a few recurring kinds rather than one isolated slip, which is why I want to treat the affected sections together. Fixing a single line would leave its neighbour saying the same thing in a different and still faulty way.

The clearest kind is broken grammar. OSS-01002 reads "Protokollen {0} ikke understøttet" and OSS-20008 reads "Objektet {0} ikke aktivt", both without a verb. OSS-04104 and OSS-05110 say "har været udløbet", which means that the thing has been expired at some point and suggests that it no longer is. OSS-04103, right beside the first of them, already has the correct form, "er udløbet", so I use that for both.

The second kind is agreement. A placeholder can receive a word of either gender, and Danish adjectives and pronouns follow the gender. OSS-20004 is "{0} kan ikke oprettes, da det er dubleret". If the argument is "Kontrakt", a common-gender noun, the result is "Kontrakt kan ikke oprettes, da det er dubleret", where "det" is wrong. With the new text the same argument gives "Objektet Kontrakt kan ikke oprettes, da det allerede findes", and "det" now refers to "Objektet", which is always neuter.

OSS-04102 tries to cope with the same problem by writing "kompatibel(t)", and OSS-20002 with "afhængigt/afhængige objekt(er)". I would rather word the sentence so that the question never arises. OSS-04102 becomes a statement about missing compatibility for {0}, and OSS-20002 puts its argument last, after a colon. That position also suits OSS-20002 whether the argument is a type name or a number; which of the two the raising code supplies still has to be checked, but neither reads badly there.

The third kind is vocabulary. OSS-02100 says "DataSource" while OSS-01001 says "datakilde", and the OSS-07 group says "Scheduler" throughout although Danish has an ordinary word for it. I settle on "datakilde", on "planlægger" with "planlægningsregel" for its rules, and on "beskrivelse" instead of "descriptor". "Ugyldig" replaces "Ulovligt" and "Forkert" in the OSS-03 group, because the table already uses it for invalid input elsewhere. I leave CPAdaptor, JNDI, OID and payload alone, since those are technical terms an administrator probably needs to recognise, and I leave "Syndicator" in OSS-01203 because I have no Danish term I am sure of.

Two entity-type names are wrong in substance. ACLROLE is "Adgangskontrolregel", an access control rule, although the key says role and BIZROLE directly below it is "Forretningsrolle". CP_PROPERTIES is "Egenskab for egenskabeudbyder", a property of a property provider, where CP is "Indholdsudbyder". These names probably end up as arguments in the generic messages, so a mistake here can spread into otherwise correct sentences. They become "Adgangskontrolrolle" and "Egenskab for indholdsudbyder".

The apostrophes deserve separate thought. OSS-05108 has "URL''en" and OSS-07003 has "ID''et", doubled so that MessageFormat prints one. With the argument "42", OSS-07003 formats today to "Scheduler med ID'et 42 er nede", but read raw it is "Scheduler med ID''et {0} er nede". The new text formats to "Planlæggeren med id 42 er nede" and reads raw as "Planlæggeren med id {0} er nede", so no stray quoting shows either way.

I considered simply halving those apostrophes, but that would be worse: under MessageFormat a single one opens a quoted section and {0} would then be printed literally. Rephrasing is the only option that is right in both readings. For OSS-05108 I move the noun, giving "Adressen {0} er ikke en gyldig URL", which also avoids attaching a Danish ending to an abbreviation.

This makes the comment above the table false, because it cites exactly those two codes as examples of doubling. I rewrite it to state the rule that now holds, that no text contains an apostrophe, and to explain why a translator should word around one. I also record the point about gender there, since it is the least obvious reason for the new phrasing and the easiest to undo by accident. The remark about the shared key space stays, because it is still true.

What must not move is the contract with the code that raises these messages. Every key keeps its spelling, and every text keeps exactly the placeholder indexes it has now. In OSS-20001 and OSS-20002 the placeholder changes position within the sentence, which is harmless because the arguments are matched by index and not by order; OSS-08781 already relies on this by using {2} before {1} and {0}. I do not add keys either, because a missing one is meant to fall back to the parent bundle, and inventing Danish for codes outside the table is a different job.

The visible consequence is that anyone comparing the Danish text literally, for instance a script searching a log for "Scheduler", stops matching. I accept that, since the codes are the stable identifiers and better wording cannot be had without changing the words. The cost of leaving it is that every Danish reader continues to meet sentences that are ungrammatical or, in the case of the expiry messages, misleading.

A test should pin the contract rather than the prose. For each key in the table it should check that the text parses as a MessageFormat, that its set of placeholder indexes equals the expected one, and that it contains no apostrophe. A few literal checks are worthwhile on top: OSS-20008 with "Kontrakt" giving "Objektet Kontrakt er ikke aktivt", OSS-05110 containing "er udløbet", and the names behind ACLROLE and CP_PROPERTIES. Beyond that, a Danish speaker reading the sentences with realistic arguments filled in is the review that matters most.

@@ -24,93 +24,94 @@
     }
 
     /**
-     * If these texts are formatted with java.text.MessageFormat, a doubled apostrophe, as in
-     * OSS-05108 and OSS-07003, prints as a single one. A single apostrophe there would instead
-     * open a quoted section and stop the {0} after it from being filled. Read raw without
-     * formatting, the doubled apostrophe stays doubled. The entity-type keys at the end share the
-     * key space with the OSS- codes, so a new key must not collide with any existing key in either
-     * group.
+     * No text here contains an apostrophe, so the wording is right both when it is formatted with
+     * java.text.MessageFormat and when it is read raw. Word new texts around one as well: under
+     * MessageFormat a single apostrophe opens a quoted section and stops a placeholder after it
+     * from being filled, and read raw a doubled one stays doubled. A placeholder may receive a
+     * word of either gender, so let a fixed noun, as in "Objektet {0}", carry the agreement. The
+     * entity-type keys at the end share the key space with the OSS- codes, so a new key must not
+     * collide with any existing key in either group.
      */
     static final Object[][] contents = {
 
         // Context
         // OSS-01000   - OSS-01999
-        { "OSS-01001", "Ugyldig initialiseringstilstand for datakilde er angivet" },
-        { "OSS-01002", "Protokollen {0} ikke understøttet" },
+        { "OSS-01001", "Der er angivet en ugyldig initialiseringstilstand for datakilden" },
+        { "OSS-01002", "Protokollen {0} understøttes ikke" },
         { "OSS-01100", "Der opstod en intern undtagelse. {0}" },
-        { "OSS-01102", "Ugyldigt ID-format {0}" },
+        { "OSS-01102", "Ugyldigt id-format: {0}" },
         { "OSS-01203", "Syndicator giver et modtilbud" },
         // Container
         // OSS-02000   - OSS-02999
-        { "OSS-02100", "Ingen DataSource initialiseret" },
+        { "OSS-02100", "Datakilden er ikke initialiseret" },
         { "OSS-02101", "Fejl ved åbning af databaseforbindelse" },
         { "OSS-02103", "Fejl ved udførelse af JNDI-opslag af {0}" },
         { "OSS-02104", "Fejl ved åbning af OID-forbindelse" },
-        { "OSS-02105", "Manglende bruger-/gruppesøgebase" },
-        { "OSS-02106", "Syndication-midtier (version {0}) er inkompatibelt med infrastruktur (version {1}), opdatér infrastrukturdatabasen." },
+        { "OSS-02105", "Søgebasen for brugere/grupper mangler" },
+        { "OSS-02106", "Syndication-mellemlaget (version {0}) er ikke kompatibelt med infrastrukturen (version {1}). Opdater infrastrukturdatabasen." },
         // VO
         // OSS-03000   - OSS-03999
-        { "OSS-03100", "Fejl under inspektion af CPAdaptor-klasse" },
+        { "OSS-03100", "Fejl under inspektion af CPAdaptor-klassen" },
         { "OSS-03101", "CPAdaptor-klassen blev ikke fundet" },
-        { "OSS-03102", "CPAdaptor-klassen kan ikke instantieres" },
-        { "OSS-03103", "Der kan ikke etableres adgang til CPAdaptor-klassen" },
+        { "OSS-03102", "Der kan ikke oprettes en instans af CPAdaptor-klassen" },
+        { "OSS-03103", "Der er ikke adgang til CPAdaptor-klassen" },
         { "OSS-03104", "CPA kan ikke kalde destinationen" },
-        { "OSS-03105", "Sikkerhedsundtagelse" },
-        { "OSS-03106", "Ulovligt argument" },
-        { "OSS-03107", "Forkert egenskabsformat" },
+        { "OSS-03105", "Der opstod en sikkerhedsundtagelse" },
+        { "OSS-03106", "Ugyldigt argument" },
+        { "OSS-03107", "Ugyldigt egenskabsformat" },
         { "OSS-03110", "Værdien for egenskaben {0} mangler" },
-        { "OSS-03111", "Kan ikke lukke, da CPAdaptor ikke blev fundet i anmodningskontekst" },
+        { "OSS-03111", "Kan ikke lukke, da CPAdaptor ikke blev fundet i anmodningskonteksten" },
         // VO Multiplicity Check
         // OSS-04000   - OSS-04999
         { "OSS-04100", "Tilbuddet {0} er ikke aktivt" },
-        { "OSS-04101", "Tilbuddet {0} er ikke tildelt til abonnenten {1}" },
-        { "OSS-04102", "{0} er ikke kompatibel(t). Feltet {1} forventede værdien {2}, men modtog {3}" },
+        { "OSS-04101", "Tilbuddet {0} er ikke tildelt abonnenten {1}" },
+        { "OSS-04102", "Manglende kompatibilitet for {0}. Feltet {1} skulle have værdien {2}, men har værdien {3}" },
         { "OSS-04103", "Kontrakten {0} er udløbet" },
-        { "OSS-04104", "Tilbuddet {0} har været udløbet" },
+        { "OSS-04104", "Tilbuddet {0} er udløbet" },
         // Subscription
         // OSS-05000   - OSS-05999
-        { "OSS-05101", "Ikke-genkendt abonnent {0}" },
+        { "OSS-05101", "Abonnenten {0} blev ikke genkendt" },
         { "OSS-05102", "Abonnenten {0} er ikke aktiv" },
-        { "OSS-05103", "Ikke-genkendt abonnement {0}" },
+        { "OSS-05103", "Abonnementet {0} blev ikke genkendt" },
         { "OSS-05104", "Abonnementet {0} er ikke aktivt" },
         { "OSS-05105", "Abonnenten {1} ejer ikke abonnementet {0}" },
         { "OSS-05106", "Abonnementet {0} har ingen leveringsregel" },
-        { "OSS-05107", "Ingen leveringsregel tillader adgang til abonnementet {0} på følgende tidspunkt {1}" },
-        { "OSS-05108", "URL''en {0} er ikke en gyldig URL" },
+        { "OSS-05107", "Ingen leveringsregel tillader adgang til abonnementet {0} på tidspunktet {1}" },
+        { "OSS-05108", "Adressen {0} er ikke en gyldig URL" },
         { "OSS-05109", "Abonnementet {0} har ikke leveringsreglen {1}" },
-        { "OSS-05110", "Abonnementet {0} har været udløbet" },
+        { "OSS-05110", "Abonnementet {0} er udløbet" },
         { "OSS-05111", "Abonnementet {0} har udestående bekræftelser" },
-        { "OSS-05112", "Kan ikke finde pakke, der skal bekræftes {0} for abonnent {1}" },
+        { "OSS-05112", "Pakken {0}, der skal bekræftes for abonnenten {1}, blev ikke fundet" },
         // Compatibility Check
         // OSS-06000   - OSS-06999
-        { "OSS-06102", "Egenskabs-descriptor for {0} kan ikke findes" },
+        { "OSS-06102", "Egenskabsbeskrivelsen for {0} blev ikke fundet" },
         // Scheduler
         // OSS-07000   - OSS-07999
-        { "OSS-07001", "Ugyldig scheduler-regel: startdato {0} er senere end slutdato {1}" },
-        { "OSS-07002", "Scheduler er ikke initialiseret: NULL-databaseudbyder" },
-        { "OSS-07003", "Scheduler med ID''et {0} er nede" },
-        { "OSS-07004", "Ugyldig scheduler-regel: antal opdateringer er nul eller mindre" },
+        { "OSS-07001", "Ugyldig planlægningsregel: startdatoen {0} er senere end slutdatoen {1}" },
+        { "OSS-07002", "Planlæggeren er ikke initialiseret: databaseudbyderen er NULL" },
+        { "OSS-07003", "Planlæggeren med id {0} er nede" },
+        { "OSS-07004", "Ugyldig planlægningsregel: antallet af opdateringer er nul eller mindre" },
         // Message Validator
         // OSS-08000   - OSS-08999
-        { "OSS-08781", "OSS-payload-valideringsfejl: ugyldig værdi {2} for attributtet {1} i meddelelsen {0}" },
-        { "OSS-08782", "OSS-payload-valideringsfejl: det uventede element {1} blev fundet i stedet for {0}" },
-        { "OSS-08783", "OSS-payload-valideringsfejl: det forventede medlem {0} mangler" },
+        { "OSS-08781", "Valideringsfejl i OSS-payload: ugyldig værdi {2} for attributtet {1} i meddelelsen {0}" },
+        { "OSS-08782", "Valideringsfejl i OSS-payload: det uventede element {1} blev fundet i stedet for {0}" },
+        { "OSS-08783", "Valideringsfejl i OSS-payload: det forventede medlem {0} mangler" },
 
         // Generic
         // OSS-20000   - OSS-20999
-        { "OSS-20001", "Der er et eller flere afhængige objekter {0}, som forhindrer operationen i at blive udført" },
-        { "OSS-20002", "{0} afhængigt/afhængige objekt(er) mangler. Operation kan ikke udføres" },
-        { "OSS-20003", "{0}-objektet blev ikke fundet" },
-        { "OSS-20004", "{0} kan ikke oprettes, da det er dubleret" },
-        { "OSS-20005", "Tilknytningen for {0} og {1} findes ikke" },
-        { "OSS-20007", "Tilknytningen for {0} og {1} findes allerede" },
-        { "OSS-20008", "Objektet {0} ikke aktivt" },
-        { "OSS-20009", "Objektet {0} med {1}-tilstand er udløbet" },
-        { "OSS-20012", "Tilbuddet {0} er ikke tildelt til {1}" },
+        { "OSS-20001", "Operationen kan ikke udføres, da der findes et eller flere afhængige objekter: {0}" },
+        { "OSS-20002", "Operationen kan ikke udføres, da et eller flere afhængige objekter mangler: {0}" },
+        { "OSS-20003", "Objektet {0} blev ikke fundet" },
+        { "OSS-20004", "Objektet {0} kan ikke oprettes, da det allerede findes" },
+        { "OSS-20005", "Tilknytningen mellem {0} og {1} findes ikke" },
+        { "OSS-20007", "Tilknytningen mellem {0} og {1} findes allerede" },
+        { "OSS-20008", "Objektet {0} er ikke aktivt" },
+        { "OSS-20009", "Objektet {0} med tilstanden {1} er udløbet" },
+        { "OSS-20012", "Tilbuddet {0} er ikke tildelt {1}" },
 
         // Single ic Persistent Feature Name
         { "CP",                     "Indholdsudbyder"      },
-        { "CPA",                    "Descriptor for indholdsudbyderadapter"},
+        { "CPA",                    "Beskrivelse af indholdsudbyderadapter"},
         { "OFFER",                  "Tilbud"},
         { "DELIVERYRULE",           "Leveringsregel" },
         { "CONTRACT",               "Kontrakt" },
@@ -120,9 +121,9 @@
         { "SUBSCRIBERGROUP",        "Abonnentgruppe" },
         { "SUBSCRIPTION",           "Abonnement" },
         { "SBTDELIVERYRULE",        "Leveringsregel for abonnement" },
-        { "ACLROLE",                "Adgangskontrolregel" },
+        { "ACLROLE",                "Adgangskontrolrolle" },
         { "BIZROLE",                "Forretningsrolle" },
-        { "CP_PROPERTIES",          "Egenskab for egenskabeudbyder" },
+        { "CP_PROPERTIES",          "Egenskab for indholdsudbyder" },
         { "CATEGORY",               "Kategori" },
         { "TAXONOMY",               "Taksonomi" },
         { "REPORT",                 "Rapport" },
